When the question request comes back as unsuccessful, or comes back with no type 1 questions, the service page shows a blank area. The user cannot tell the two cases apart, and after a failure nothing on the page lets them ask again. Show a short message in the list area in each case. The failure message should send the request again when tapped, and the questions should appear as usual once a reply succeeds. A late failure must not wipe out a result that is already on screen. Pages that do get type 1 questions should look as they do today.

Today this screen has one good outcome and two silent ones. initData attaches an adapter built on an empty list and calls presenter.findCusQuestion(). If the reply is successful and holds type 1 questions, adapter.setList(list) fills the page. If result.isSuccess() is false, onProtoResponse simply returns, and the page keeps the empty adapter. If the reply succeeds but nothing survives the type filter, setList receives an empty list, and the page looks exactly the same as after a failure.

The failure case is the worse of the two. The request goes out from initData, and nothing in the failure branch offers another one. The comment there says the list keeps whatever it showed before, which sounds harmless, but on the first reply what it showed before is nothing. The user is left with a blank area and has to leave the page and come back in the hope that the fragment is built afresh.

I want a message in the place where the questions would be. One way is a text view in the layout, toggled against the RecyclerView, but that needs a layout change and a new id outside this class. Adding a view to the RecyclerView's parent from code is fragile too, because the result depends on what kind of parent it is. The RecyclerView itself is already here and already laid out, so the lightest route is a tiny second adapter with exactly one row, swapped in when there is something to say and swapped out when questions arrive. MallServiceAdapter stays untouched, which matters because sibling pages probably use it as well.

The one-row adapter, NoticeAdapter, builds its own TextView: full width, centred, with 24dp of padding scaled by the display density. It takes the text and an optional click listener. The failure notice passes a listener that calls presenter.findCusQuestion() again, the same call initData makes. The empty notice passes null and stays inert, since the server has answered properly and asking again would most likely give the same result. The wording sits in two constants in this class. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a successful reply with types [1, 2, 1]. Under the present code setList gets two entries and two rows appear. Under the new code the same two entries go to setList, the list is not empty, and recyclerView.getAdapter() is already the question adapter, so nothing is swapped and the page looks the same. Take a successful reply with types [2, 2] instead. Now setList gets an empty list and the page is blank; afterwards setList still gets the empty list, but the single row "No questions here yet" takes its place.

For a failed first reply, the present code returns and leaves zero rows. The new code shows "Could not load the questions. Tap to try again." as one row. Say the user taps it and the next reply is the [1, 2, 1] one: setList fills the question adapter while it is off screen, the adapter check sees that the notice is attached, and the question adapter goes back on with its two rows. If that retry fails as well, the notice is simply put up again and stays tappable.

I leave the notice on screen while a retry is under way, rather than clearing it or switching to a loading text. A request that dies without reaching onProtoResponse would otherwise strand the user on a blank page or an endless loading message. Whether network errors are delivered some other way still has to be checked; if they are, the first load can still end blank in that case, and this change does not claim to cover it. What it covers is a reply that arrives and reports failure.

The price is that an impatient user can tap twice and have two requests in flight. If the first succeeds and the second fails, the failure must not replace good questions with an error. That is what questionsLoaded is for: it becomes true on any successful reply, and the failure branch only shows its notice while it is false. It holds for the empty outcome too, so a late failure does not overwrite "No questions here yet". I reset the flag in initData, because the same fragment instance may set itself up again with a new, empty adapter, and a stale true would then hide a real failure.

Nothing changes for whoever creates the fragment. MallServiceActivity obtains it through newInstance() with no arguments, and that keeps working as it does. The public fields keep their names and types, and adapter always refers to the question adapter, even while a notice is attached to the RecyclerView. The class comment says the list is fetched once, which stops being true with a retry, so it needs rewording along with the two comments beside the failure and empty outcomes.

A test should feed replies through onProtoResponse and look at recyclerView.getAdapter(). A failure first should give one row whose click triggers a second findCusQuestion(); a success after that should bring back the question adapter. A success with only type 2 entries should give one row that has no click listener. A success followed by a failure should leave the questions in place, and running initData again followed by a failure should show the failure notice.

@@ -1,15 +1,20 @@
 /*
- * Fetches the customer question list once and shows only the questions whose type is 1 in a
+ * Fetches the customer question list and shows only the questions whose type is 1 in a
  * vertical MallServiceAdapter list. initData builds the CommerceApi and sends the request. The
  * reply reaches onProtoResponse, is matched on findCusQuestionUrl, parsed and filtered before
- * being handed to the adapter.
+ * being handed to the adapter. A failed reply, or one without type 1 questions, puts a one-row
+ * notice in the list instead. Tapping the failure notice sends the request again.
  */
 package com.privoro.seaeyes.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,13 @@
     public MallServiceAdapter adapter;
     public CommerceApi presenter;
 
+    private static final String NOTICE_FAILED = "Could not load the questions. Tap to try again.";
+    private static final String NOTICE_EMPTY = "No questions here yet";
+    /**
+     * True once a reply has succeeded, so that a late failure does not hide its result.
+     */
+    private boolean questionsLoaded;
+
     public static Service_2_Fragment newInstance() {
         return new Service_2_Fragment();
     }
@@ -64,6 +76,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MallServiceAdapter(getHostActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        questionsLoaded = false;
         // The adapter is attached before the request, so the reply can fill it straight away.
         presenter.findCusQuestion();
     }
@@ -75,8 +88,11 @@
             String newProtoJson = JsonUtil.toJson(responseProtoMessage);
             FindCusQuestionResult result = JsonUtil.fromJson(newProtoJson, FindCusQuestionResult.class);
             Log.i("Service_2_Fragment", "result=" + result);
-            // On failure, the list keeps whatever it showed before.
+            // On failure, a result that is already shown stays. Otherwise the user can retry.
             if (!result.isSuccess()) {
+                if (!questionsLoaded) {
+                    showQuestionNotice(NOTICE_FAILED, v -> presenter.findCusQuestion());
+                }
                 return;
             }
             List<FindCusQuestionResult.CusQuestionArray> cusQuestionArray = result.getData().getCusQuestionArray();
@@ -90,8 +106,59 @@
                 }
             }
             // Replaces the adapter's questions with the filtered list. No matches give an empty
-            // list.
+            // list, and the notice is shown in its place.
             adapter.setList(list);
+            questionsLoaded = true;
+            if (list.isEmpty()) {
+                showQuestionNotice(NOTICE_EMPTY, null);
+            } else if (recyclerView.getAdapter() != adapter) {
+                // A notice was on screen, so the questions take their place back.
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    private void showQuestionNotice(String text, @Nullable View.OnClickListener onClick) {
+        recyclerView.setAdapter(new NoticeAdapter(text, onClick));
+    }
+
+    /**
+     * Shows a single centred line of text, which can be tapped if a listener is given.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener onClick;
+
+        NoticeAdapter(String text, @Nullable View.OnClickListener onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (onClick != null) {
+                holder.itemView.setOnClickListener(onClick);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
